OptionItem only behaves when exactly as many options are added as the capacity given to the constructor. With fewer, the selection is left on an empty slot after filling. Right and left steps then land on slots that hold no option, and a value of 0 can match an empty slot. Painting or measuring the item can fail on the missing label.

Selection, stepping, value lookup, painting and width should consider only the options actually added. Adding options should not move the selection: it should start on the first option. Fully filled items must behave exactly as today.

OptionItem keeps two parallel arrays, labels and values, sized by the count passed to the constructor. addOption writes into them at the index held in selected, then advances selected and wraps it to 0 once it reaches count. So one field does two jobs. It is the insertion slot while the item is being filled, and the user's selection afterwards. That only works out when the caller adds exactly count options, because only then does the wrap bring selected back to 0.

The track type screen is such a caller. It creates the item with capacity 4, adds four options, calls selectValue with the stored setting, and later reads currentValue. After the fourth add, selected has wrapped to 0, so everything lines up. Nothing in the class enforces that match, though, and the class is meant to be reused for other option rows.

Take capacity 4 with three options added, with values 1, 2 and 3. After the third addOption, selected is 3, which is the empty slot. labels[3] is null and values[3] is 0. paint passes labels[selected] straight to g.drawString, and MIDP's Graphics.drawString rejects a null string with a NullPointerException. getWidth loops over all count slots and measures each label with UiResources.font.stringWidth. That font is probably a plain MIDP Font, which fails the same way on the null label. Even if painting survived, getIndexAt wraps on count, so a right step from slot 2 goes to slot 3 and reports 0. selectValue(0) also "finds" slot 3, because the unfilled int slot defaults to 0.

The root cause is that the class never records how many slots are really filled, and it lets filling move the selection. I want two facts tracked separately. One is the next insertion slot. The other is the number of options added so far, which saturates at count. The selection then belongs to the user alone. It starts at 0 and changes only through selectValue and getIndexAt.

An alternative the code suggests is to keep the shared field and reset selected to 0 at the end of addOption. That fixes the initial selection but nothing else: getIndexAt, selectValue and getWidth would still walk over empty slots. Another option is to shrink the arrays when filling is done, but there is no "done" call and I don't want to invent one for callers. A separate fill counter fixes every reader in one consistent way and keeps the arrays as they are.

So addOption writes at next, wraps next at count exactly as the slot wrapped before, and increments added while it is below count. The documented overwrite behaviour stays. Calls beyond count still overwrite from slot 0, and added stays at count. What changes is that addOption no longer touches selected. In practice, adding options after a selectValue call, or overfilling, no longer drags the selection along. I accept that and state it in the docs, because a selection that jumps whenever the list is filled is the surprising part.

selectValue now searches only the first added slots, so empty slots can never match. getWidth measures only added labels, which removes the null measurement. Its comment about widest label plus height plus 6 stays correct. paint still draws both arrows. It draws the label only when at least one option exists, so an empty item paints as a bare row instead of failing.

getIndexAt needs the most care. It now wraps on added instead of count. If added is 0, the existing wrap would set selected to added - 1, which is -1, on a left step. So I return early when nothing has been added, leaving selected at 0. The arithmetic comment inside the method quotes count 4. I restate it for a partly filled item: with 3 of 4 slots used, a right step from 2 gives 3 and wraps to 0, and a left step from 0 gives -1 and wraps to 2. getId delegates to getIndexAt with Canvas.RIGHT, so it picks up the same bounds with no change of its own.

currentValue keeps its behaviour. It reads values[selected], and selected is always a valid index now. It is 0 initially, set only to indices below added by selectValue, and kept in range by getIndexAt. With capacity 0 it still throws, as its comment says. Before any option is added, it returns the default 0 in slot 0, and I add that to the comment so the empty case is documented rather than implied.

Checking the full-fill case against today: with capacity 4 and four adds, the old code leaves selected at 0 after wrapping, and the new code leaves it at 0 because filling never moved it. added is 4, equal to count, so every loop and wrap bound is numerically what it was. selectValue with the stored track type, right and left steps, currentValue and getWidth all give identical results. Existing screens therefore notice nothing.

For the partly filled example, the new code gives this. After three adds, selected is 0 and shows the first label. A right step goes 0, 1, 2, then back to 0. A left step from 0 goes to 2. selectValue(0) leaves the selection where it is, because no added value is 0. paint and getWidth only touch the three real labels.

A test should pin down several things. A full fill must leave currentValue on the first option, with wrap in both directions over count. A partial fill must wrap over the added options only, and selectValue of the default 0 must not match an empty slot. selectValue followed by another addOption must keep the chosen selection. An item with capacity but no options must keep returning 0 from getIndexAt in both directions without going negative.

@@ -4,15 +4,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Keeps parallel arrays of option values and labels. While addOption fills them, selected serves
- * as the insertion slot. selectValue and getIndexAt then move the selection, with wrap-around at
- * both ends, and paint shows the selected label between two arrows.
+ * Keeps parallel arrays of option values and labels. addOption fills them through its own
+ * insertion slot, so filling never moves the selection, which starts on the first option.
+ * selectValue and getIndexAt then move the selection among the options added so far, with
+ * wrap-around at both ends, and paint shows the selected label between two arrows.
  */
 public final class OptionItem extends MenuRow {
 	private String[] labels;
 	private int[] values;
 	private int selected = 0;
 	private int count;
+	// Slot the next addOption call writes to; wraps to 0 after count options.
+	private int next = 0;
+	// Number of slots filled so far, never more than count.
+	private int added = 0;
 
 	public OptionItem(int id, boolean focusable, int count) {
 		super(id, focusable);
@@ -22,23 +27,28 @@
 	}
 
 	/**
-	 * The slot wraps to 0 after count options. Further calls overwrite from slot 0, and after
-	 * exactly count calls the selection rests on the first option.
+	 * The slot wraps to 0 after count options. Further calls overwrite from slot 0. Adding never
+	 * moves the selection, so it stays on the first option unless selectValue or getIndexAt
+	 * moved it.
 	 */
 	public final void addOption(int value, String label) {
-		values[selected] = value;
-		labels[selected] = label;
-		selected++;
-		if (selected >= count) {
-			selected = 0;
+		values[next] = value;
+		labels[next] = label;
+		next++;
+		if (next >= count) {
+			next = 0;
+		}
+		if (added < count) {
+			added++;
 		}
 	}
 
 	/**
-	 * The first matching value wins. If nothing matches, the selection stays where it was.
+	 * The first matching value among the options added so far wins; empty slots never match.
+	 * If nothing matches, the selection stays where it was.
 	 */
 	public final void selectValue(int value) {
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < added; i++) {
 			if (values[i] == value) {
 				selected = i;
 				return;
@@ -54,21 +64,26 @@
 	}
 
 	/**
-	 * Moves the selection in the given direction, wrapping around at both ends.
+	 * Moves the selection in the given direction, wrapping around at both ends of the options
+	 * added so far. Without any option the selection stays on slot 0.
 	 * @param dir Canvas.LEFT or Canvas.RIGHT; other values keep the selection
 	 * @return value of the selected option
 	 */
 	public final int getIndexAt(int dir) {
+		if (added == 0) {
+			// Nothing to move between; keep the selection on slot 0.
+			return currentValue();
+		}
 		if (dir == Canvas.RIGHT) {
 			selected++;
 		} else if (dir == Canvas.LEFT) {
 			selected--;
 		}
-		// With count 4, a right step from 3 gives 4 and wraps to 0, and a left step from 0 gives
-		// -1 and wraps to 3.
+		// With 3 of 4 slots added, a right step from 2 gives 3 and wraps to 0, and a left step
+		// from 0 gives -1 and wraps to 2.
 		if (selected < 0) {
-			selected = count - 1;
-		} else if (selected >= count) {
+			selected = added - 1;
+		} else if (selected >= added) {
 			selected = 0;
 		}
 		return currentValue();
@@ -82,14 +97,16 @@
 		g.setColor(0xC8C8C8);
 		UiResources.drawArrow(g, x + 6, y + (height - 8) / 2, Canvas.LEFT);
 		UiResources.drawArrow(g, x + width - 6, y + (height - 8) / 2, Canvas.RIGHT);
-		g.drawString(labels[selected],
-				x + width / 2, y + baseline,
-				Graphics.BOTTOM | Graphics.HCENTER);
+		if (added > 0) {
+			g.drawString(labels[selected],
+					x + width / 2, y + baseline,
+					Graphics.BOTTOM | Graphics.HCENTER);
+		}
 	}
 
 	public final int getWidth() {
 		int width = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < added; i++) {
 			int w;
 			if ((w = UiResources.font.stringWidth(labels[i])) > width)
 				width = w;
@@ -103,7 +120,8 @@
 	}
 
 	public final int currentValue() {
-		// Throws if count is 0, because no slot exists.
+		// Throws if count is 0, because no slot exists. Before any option is added it returns
+		// the default 0 held in slot 0.
 		return values[selected];
 	}
 }
